Once a comment's replies are expanded in the comment list, there is no way to fold them again: the line that opened them disappears, and the replies stay open under that comment. A long thread then pushes the comments below it far down the screen. Please keep that line in place while replies are open, worded as an offer to collapse (收起回复), and make tapping it hide the replies and bring back the 展开N条回复 wording. A collapsed comment should stay collapsed when its row is redrawn. Comments without replies should still show no such line.

When a row is bound, the reply list is visible exactly when the cached replies exist and their number equals the bean's reply count. The expander, tvCommentApply, is then hidden if the count is zero or if that list is visible. So the expander and the open list never appear together after a bind. The click handler on the expander does have a branch for visible replies, which sets the list to GONE, but the view that would trigger it is gone by the time the replies are on screen. The intent to collapse is there; the display rule makes it unreachable.

Take a comment with a reply count of 3. With nothing cached, the list is GONE and the expander reads ---展开3条回复---. Once 3 replies are cached, 3 equals 3, the list becomes VISIBLE and the expander becomes GONE. Under the new rule the second state keeps the expander, reading ---收起回复---. A tap then sets the list to GONE and the text back to ---展开3条回复---, which is the first state again.

Only making the expander visible is not enough. The present collapse branch leaves the cache as it is, and the bind decides visibility from the cache and the reply count alone. After such a collapse, any rebind of the row would find 3 cached replies against a count of 3 and open the list again without anyone asking. The fragment calls changeCommentPraise on this adapter, which probably leads to rebinds, so tapping a like could reopen a folded thread. Scrolling a row away and back would bind it afresh as well.

I therefore drop the comment's entry from listMap when it is collapsed. The bind then finds no list and renders the collapsed state by the rule it already has. The alternative is a separate set of collapsed comment ids beside the cache, which would let a second expansion reuse the loaded replies. That adds a second piece of state to keep in step with the reloads, and tapping a closed list already starts a fetch in the handler, so keeping the entry would gain nothing without changing that path too. The price is one request per reopening, and in return the replies are fresh.

The visibility of the list, the visibility of the expander and its text have to agree in two situations now, at bind and at collapse. I put the three into one small private method that takes the expanded state and the reply count, so that the wording cannot drift from what is on screen. Collapsing is applied directly to the holder that was tapped and needs no rebind, so it does not depend on the position captured when the row was bound. It reads the reply count from the bean at tap time, because the count may have moved since then.

A reply count of zero still hides the expander in both states, so an empty comment gains no stray line. With a count of 4 and only 3 cached replies the sizes differ, the list stays closed, and the expander offers to open 4, as it does today. If a reload of the same comment is already under way when the user collapses it, its answer will probably fill the cache again and reopen the row. I accept that, since the reload is there to show the replies.

Two comments become false and need to follow the behaviour: the one at the bind that says the expander hides when the list shows, and the one in the click handler that says the cache is left alone. The description of listMap also has to mention that collapsing removes an entry. The new label stays a literal in the same dashed style as the existing one. Where the expander sits relative to the replies is decided by the item layout, which still has to be checked, since the line is most useful below a long thread.

A test should bind a comment with count 3 and 3 cached replies and check that both views are visible with the collapse wording. It should then tap the expander, check the hidden list and the ---展开3条回复--- text, bind the row again and find it still collapsed. A comment with count 0 should keep the expander GONE.

@@ -51,7 +51,8 @@
     private CommentHolder holder;
     /**
      * Loaded replies keyed by comment id; an entry is removed when a reload starts and put back
-     * when the reload answers.
+     * when the reload answers. Collapsing a comment removes its entry too, so the row stays
+     * collapsed when it is bound again.
      */
     private final Map<Integer, List<TikTokCommentApplyBean.DataBean>> listMap = new HashMap<>();
     private OnTikTokCommentClickListener listener;
@@ -92,12 +93,10 @@
 
         // the replies show once all of them are loaded for this comment, also in the row that a refresh binds anew
         List<TikTokCommentApplyBean.DataBean> list = listMap.get(bean.getCommentId());
-        // With replyCount 3 and 3 cached replies, the list shows and the expander hides; with no
-        // cache entry, the list hides and the expander shows a count of 3; with replyCount 0, both
-        // hide.
-        holder.recyclerView.setVisibility(list != null && list.size() == contentCount ? View.VISIBLE : View.GONE);
-        holder.tvCommentApply.setVisibility(contentCount == 0 || holder.recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        holder.tvCommentApply.setText("---展开" + contentCount + "条回复---");
+        // With replyCount 3 and 3 cached replies, the list shows and the expander offers to
+        // collapse it; with no cache entry, the list hides and the expander shows a count of 3;
+        // with replyCount 0, the expander hides.
+        showReplies(holder, list != null && list.size() == contentCount, contentCount);
         // A missing cache entry still gets an empty list, so the nested adapter always has a list.
         if (list == null) {
             list = new ArrayList<>();
@@ -107,12 +106,12 @@
         holder.recyclerView.setAdapter(adapter);
 
         holder.tvCommentApply.setOnClickListener(v -> {
-            // Hidden replies start a fetch whose answer rebinds this row; visible replies are only
-            // collapsed, and the cache is left as it is.
+            // Hidden replies start a fetch whose answer rebinds this row; visible replies are
+            // collapsed in place and dropped from the cache.
             if (holder.recyclerView.getVisibility() == View.GONE) {
                 getCommentApplyList(bean, position, holder);
             } else {
-                holder.recyclerView.setVisibility(View.GONE);
+                collapseReplies(bean, holder);
             }
         });
 
@@ -154,6 +153,30 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Shows or hides the nested reply list and words the expander to match: it offers to collapse
+     * an open list and names the reply count of a closed one. A comment without replies has no
+     * expander.
+     */
+    private void showReplies(CommentHolder holder, boolean expanded, int replyCount) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvCommentApply.setVisibility(replyCount == 0 ? View.GONE : View.VISIBLE);
+        if (expanded) {
+            holder.tvCommentApply.setText("---收起回复---");
+        } else {
+            holder.tvCommentApply.setText("---展开" + replyCount + "条回复---");
+        }
+    }
+
+    /**
+     * Collapses the replies of one comment. Without its cache entry the row also stays collapsed
+     * in later binds, until the replies are fetched again.
+     */
+    private void collapseReplies(TikTokCommentBean.DataBean bean, CommentHolder holder) {
+        listMap.remove(bean.getCommentId());
+        showReplies(holder, false, bean.getReplyCount());
     }
 
     private void getCommentApplyList(TikTokCommentBean.DataBean bean, int position, CommentHolder holder) {
